The synthetic data generator can only produce single-angle spectra. The fixed variable of a spectrum definition is always held at its minimum, and its maximum and point count are ignored. Variable-angle spectroscopic ellipsometry, with the same wavelength scan at several angles, therefore cannot be simulated without building one named spectrum per angle by hand.

When the fixed variable asks for several points over a range, the generator should repeat the full scan at each value, evenly spaced from minimum to maximum. The demonstration run should show this at two angles. Definitions that use a single fixed value must give exactly what they give today.

Today generateSpectrum reads the scanned variable's minimum, maximum, unit and numPoints and lays an even grid over it, with both ends included. The fixed variable gets far less attention. It is used for its class name, its unit and its minimum, and nothing else. One fixedObj is made by reflection, set to the minimum, and handed to addPoints at every grid point. The javadoc says so openly: the fixed parameter keeps the fixed variable's minimum for the whole spectrum. A Variable carries a maximum and a numPoints whatever role it plays, so a definition that gives the angle a range is silently cut down to its first value.

That is the gap. Variable-angle work is a normal use of synthetic ellipsometric data, for example to see how well a multi-angle fit separates thickness from index. The only way to get it now is to register several named spectra, one per angle. generateDataSet walks those names in the iteration order of a HashMap key set, so the angles also come back in no fixed order. The fixed variable already describes a grid, and the generator should honour it.

My plan is an outer loop over the fixed variable's values around the existing inner loop over the scanned grid. Every scanned point is produced once per fixed value, and everything lands in the same vector that generateDataSet hands to addSpec as one spectrum. I keep one vector rather than one spectrum per angle because addSpec takes a single Vector per definition entry. Splitting would change how many spectra a definition yields, and callers such as the control code that calls generateDataSet and reads the SpecData would probably notice that.

The fixed grid uses the same rule as the scanned one: step = (max − min)/(n − 1) when n > 1, and 0 otherwise. I repeat that formula inline next to the existing one rather than factoring it out. It is one expression, and keeping it beside its twin makes the symmetry plain.

The real question is when to sweep at all. The demonstration run never sets the fixed variable's maximum or numPoints, and other definitions in the program probably do the same. Whatever defaults Variable gives these fields, I do not want a definition that only set a minimum to start sweeping. So the sweep happens only when fixed.numPoints > 1 and fixedMax > fixedMin. In every other case fixedCount is 1 and the single value is fixedMin + 0 × step, which is exactly the old fixed.getMinValue(). The extra comparison also covers a count given with a degenerate range, such as numPoints 3 with max equal to min. Sweeping that would repeat the same angle three times and triple the data for nothing.

Object identity matters here. Today one fixedObj is shared by every point, which is harmless because it never changes. SyntheticPoint is built from the ang and wl objects and later hands them back through getAngle and getWavelength, so it probably keeps references rather than copies. If I reused one fixed object and called setValue on it for each new angle, every earlier point would quietly move to the last angle. So a new fixed instance is made per fixed value, the same way the scanned object is already made per grid point. That forces the reflection to change shape: the try block now only looks up fixedClass and varClass, and the instantiation moves into the outer loop with its own InstantiationException and IllegalAccessException catches. The old try block must lose those two catches, because with only Class.forName left in its body the compiler rejects catching checked exceptions that are never thrown.

I keep the failure behaviour as close as possible. If the fixed name does not resolve, the lookup logs it. varClass is then never looked up, because it sits later in the same try, as before. The first use of a null class then throws a NullPointerException inside generateSpectrum, which is the same kind of failure as today, only a line earlier. If fixed instantiation fails, fixedObj stays null, just as the old code left it null, and the scanned objects still get their values.

The case with no scanned points needs care. Today numPoints 0 returns an empty vector after making the fixed object. I set fixedCount to 0 when numPoints == 0, so nothing is instantiated or evaluated and the vector is still empty. I test equality rather than <= 0 on purpose. A negative numPoints today makes new Vector throw IllegalArgumentException, and with fixedCount left at 1 or more the capacity fixedCount × numPoints × list.length stays negative, so that behaviour is unchanged.

Repeatability is indexed by i, the position in the scanned grid, and I keep it that way for every fixed value. The Repeatability objects describe spectral dependence, as the main method's ten-entry rho and phi arrays show, and they have no notion of angle. Reusing the same per-wavelength error at each angle is the honest reading of what they hold. The addPoints javadoc says varIndex is the grid index, and I extend it to say the index is the same for every fixed value.

A worked example shows the difference. The demonstration spectrum runs over 300 to 900 nm with 10 points, so the step is 600/9 ≈ 66.67, with codes 3 and 4. With the fixed angle at 70 only, both the present and the new lines give 10 × 2 = 20 points, all at 70. Now give the angle a maximum of 75 and numPoints 2. Under the present lines the result is still those 20 points at 70, and the 75 is ignored. Under the new lines the step is 5/1 = 5, and the vector holds 40 points: the first 20 at angle 70 in the order 3, 4, 3, 4 from 300 nm upward, then the same 20 again at 75. A fixed range of 65 to 75 with 3 points gives values 65, 70 and 75 and 60 points, with the first twenty at 65.

The demonstration run should show the feature, so I give its fixed Angle a maximum of 75.0 and numPoints 2. Its javadoc then has to change from one angle and 20 log lines to two angles and 40 lines, or it would be wrong. The setMaxValue call uses the same unit argument of 1 as the existing setMinValue calls on both variables.

Several comments become false and must be mended. The file header says generateSpectrum lays a grid over the scanned variable and nothing about the fixed one. The generateSpectrum javadoc states the minimum-only rule and a count of numPoints times list.length. The reflection comment speaks of creating objects where it now only finds classes. I also make the Vector's initial capacity account for fixedCount.

Callers keep their signatures and, for single-value fixed variables, their exact output. The test that builds reflectance data through generateDataSet probably uses a definition without a fixed sweep, and that still has to be checked. A new test should pin down several things. The size should be fixedCount × numPoints × list.length. The angle of point k should step to the next fixed value after each numPoints × list.length points. Nominal errors should repeat identically for each fixed value. A fixed variable with numPoints above 1 but max equal to min should still yield a single pass.

@@ -1,6 +1,7 @@
 /*
  * Builds synthetic ellipsometric data sets from one film stack model. generateDataSet walks each
- * named spectrum of a SpecDefinition. generateSpectrum lays an even grid over the scanned variable
+ * named spectrum of a SpecDefinition. generateSpectrum lays an even grid over the scanned variable,
+ * repeats it for each value of the fixed variable when that one asks for a range of several points,
  * and creates the parameter objects by reflection. For each grid point, addPoints evaluates the
  * film stack once and emits one SyntheticPoint per requested measurement code, with nominal error
  * and weight from the matching Repeatability.
@@ -50,8 +51,9 @@
   /**
    * Only var is tested with instanceof, so if var is not a Wavelength then fixed must be one and
    * var must be an Angle, or a cast fails. sdVector is read at the same positions as list, so it
-   * needs at least list.length entries. varIndex is the grid index handed to the repeatability and
-   * weight lookups.
+   * needs at least list.length entries. varIndex is the index in the scanned grid handed to the
+   * repeatability and weight lookups; it is the same for every value of the fixed variable, so each
+   * fixed value reuses the same errors and weights.
    */
   private void addPoints(ParameterInter var, ParameterInter fixed, int []list,
                           Repeatability [] sdVector, Vector vec, int varIndex) {
@@ -103,8 +105,10 @@
   }
 
   /**
-   * Returns numPoints times list.length points for one spectrum, or an empty vector when numPoints
-   * is 0. The fixed parameter keeps the fixed variable's minimum value for the whole spectrum.
+   * Returns numPoints times list.length points for each value of the fixed variable, or an empty
+   * vector when numPoints is 0. The fixed variable takes an even grid of its own numPoints values
+   * from its minimum to its maximum when its numPoints is above 1 and its maximum lies above its
+   * minimum; otherwise it keeps its minimum value for the whole spectrum, as a single value.
    */
   private Vector generateSpectrum(SpecDefinition.SpecSet specSet) {
 
@@ -124,36 +128,48 @@
       double step = (numPoints > 1) ? (maxVal - minVal) /
                         (new Integer(numPoints - 1)).doubleValue() : 0.0;
 
-      Vector vec = new Vector(numPoints * list.length);
+      // The fixed variable is swept over an even grid of its own, on the same rule, only when it
+      // asks for more than one point and its maximum lies above its minimum. Otherwise it keeps
+      // its minimum as its single value. With no scanned points no fixed value is needed either.
+      double fixedMin = fixed.getMinValue();
+      double fixedMax = fixed.getMaxValue();
+      int fixedCount = 1;
+      if ((fixed.numPoints > 1) && (fixedMax > fixedMin)) {
+        fixedCount = fixed.numPoints;
+      }
+      if (numPoints == 0) {
+        fixedCount = 0;
+      }
+      double fixedStep = (fixedCount > 1) ? (fixedMax - fixedMin) /
+                        (new Integer(fixedCount - 1)).doubleValue() : 0.0;
+
+      Vector vec = new Vector(fixedCount * numPoints * list.length);
 
       ParameterInter fixedObj = null, varObj = null;
-      Class varClass = null;
+      Class fixedClass = null, varClass = null;
       // parameter classes are looked up by the variable names
       try {
-         // The fixed and the scanned parameters are created by reflection from the variable names,
-         // so a name such as "Wavelength" or "Angle" must match a class in
-         // lordano.core.Ellipsometry. Any failure is only logged, and the null object then fails
-         // later in the loop.
-         fixedObj = (ParameterInter) Class.forName("lordano.core.Ellipsometry." +
-                                       fixed.getName()).newInstance();
-         fixedObj.setValue(fixed.getUnit(), fixed.getMinValue());
+         // The classes of the fixed and the scanned parameters are found by reflection from the
+         // variable names, so a name such as "Wavelength" or "Angle" must match a class in
+         // lordano.core.Ellipsometry. Any failure is only logged, and the null class or object
+         // then fails later in the loop.
+         fixedClass = Class.forName("lordano.core.Ellipsometry." +
+                                    fixed.getName());
          varClass = Class.forName("lordano.core.Ellipsometry." +
                                   var.getName());
       }catch (ClassNotFoundException ex){
         log.error("generateSpectrum", ex);
       }
-      catch (IllegalAccessException ex) {
-        log.error("generateSpectrum", ex);
-      }
-      catch (java.lang.InstantiationException ex) {
-        log.error("generateSpectrum", ex);
-      }
-
-      // A new instance of the scanned parameter class is made at each grid point instead of
-      // reusing one object, and i doubles as the repeatability index.
-      for (int i = 0; i < numPoints; ++i) {
+
+      // For each fixed value in turn the scanned variable runs through its whole grid, so the
+      // vector holds one complete spectrum per fixed value, each in the order addPoints gives it.
+      // A new fixed object is made for every value, as the points probably keep a reference to
+      // the objects they are built from. A new instance of the scanned parameter class is made at
+      // each grid point too, and i doubles as the repeatability index for every fixed value.
+      for (int j = 0; j < fixedCount; ++j) {
         try {
-          varObj = (ParameterInter) varClass.newInstance();
+          fixedObj = (ParameterInter) fixedClass.newInstance();
+          fixedObj.setValue(fixed.getUnit(), fixedMin + fixedStep * j);
         }
         catch (java.lang.InstantiationException ex) {
           log.error("generateSpectrum", ex);
@@ -161,8 +177,19 @@
         catch (java.lang.IllegalAccessException ex) {
           log.error("generateSpectrum", ex);
         }
-        varObj.setValue(unit, minVal + step * i);
-        addPoints(varObj, fixedObj, list, sdVector, vec, i);
+        for (int i = 0; i < numPoints; ++i) {
+          try {
+            varObj = (ParameterInter) varClass.newInstance();
+          }
+          catch (java.lang.InstantiationException ex) {
+            log.error("generateSpectrum", ex);
+          }
+          catch (java.lang.IllegalAccessException ex) {
+            log.error("generateSpectrum", ex);
+          }
+          varObj.setValue(unit, minVal + step * i);
+          addPoints(varObj, fixedObj, list, sdVector, vec, i);
+        }
       }
 
       return vec;
@@ -186,8 +213,8 @@
 
   /**
    * Demonstration run: loads a stored film stack and defines one spectrum of 10 wavelengths from
-   * 300 to 900 at a fixed angle of 70, with measurement codes 3 and 4. It then logs every
-   * generated point, 20 lines in all.
+   * 300 to 900, repeated at the fixed angles 70 and 75, with measurement codes 3 and 4. It then
+   * logs every generated point, 40 lines in all: the 20 points at 70 first, then those at 75.
    */
   public static void main(String args[]) {
     Handler.instance().configureLog();
@@ -207,6 +234,8 @@
     var.numPoints = 10;
     Variable fixed = new Variable("Angle");
     fixed.setMinValue(70.0, 1);
+    fixed.setMaxValue(75.0, 1);
+    fixed.numPoints = 2;
     int [] measList = new int[2];
     measList[0] = 3;
     measList[1] = 4;
